The skin selection combo lists the available skins in whatever order the underlying map happens to yield, so the list looks arbitrary and can shift when skins are added. List the skins alphabetically by the name the user sees, following the rules of the user's language rather than raw character codes, and keep the order predictable when two skins share a name.

The combo is filled from what getSkinCombos returns, and that method walks skins.entrySet() and turns each entry into a NameValuePair with the display name first and the skin id second. The parameter is a HashMap, which promises no iteration order, and the comment in the panel code says as much. The names therefore appear in an order that depends on how the ids hash, which means nothing to the person reading the list. Adding a skin can also rearrange the ones that were already there.

The ordering belongs in getSkinCombos, because that is where the display name and the id are both at hand and where the final array is built. Changing the map type that SkinManager hands out would reach beyond this class, and a TreeMap would order by id rather than by the visible name anyway. So I copy the entries into a list, sort that list and leave the loop that builds the pairs as it is. The incoming map is only read, which matters because the method's own documentation calls these the cached skins.

For the comparison I prefer a Collator for the default locale over String.compareTo. Take two skins, "s1" named "Silver" and "s2" named "blue". Today they come out in whichever order the entry set yields them. Plain compareTo would always put "Silver" first, because capitals precede lower case letters in character codes. With a collator for English the result is "blue" and then "Silver", which is what a reader expects. The default locale is probably the one the client's texts use too, though that is worth checking if the client lets users pick a language separately.

Two edge cases need care. If two skins are both called "Classic", with ids "c1" and "c2", the collator returns 0 and a stable sort would simply keep the map's order, so the arbitrariness would creep back in. Falling back to the id puts "c1" before "c2" every time. A skin with no display name is accepted by the present loop, whereas a collator throws on null. Passing the names through String.valueOf for the comparison alone avoids that new failure, and the pair itself still receives the original value. An empty map still yields an empty array.

The contents of each pair do not change, only their positions, so anything that looks up a skin by its id is unaffected; code relying on a fixed index would be fragile already. The comment stating that the order is not fixed becomes false and has to be reworded, and the Set import gives way to the list and sorting ones. A test should pin down the mixed-case example under a fixed English locale, the tie on equal names, and that each name still travels with its own id.

@@ -21,10 +21,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -287,7 +291,8 @@
 		final JPanel fontSizePanel = new JPanel();
 		fontSizePanel.setLayout(new BoxLayout(fontSizePanel,BoxLayout.X_AXIS));
 		final JLabel fontSizeLabel = new JLabel(res.getString("SkinSettings"));
-		// The items come from a HashMap, so their order in the combo is not fixed.
+		// The skins come from a HashMap without a fixed order; getSkinCombos sorts them by
+		// display name.
 		HashMap<String,String> skins = SkinManager.getInstance().getSkins();
 		Object[] items = this.getSkinCombos(skins);
 		
@@ -356,7 +361,23 @@
 		Object[] items = new Object[skins.size()];
 		int startingIndex = 0;
 		
-		Set<Map.Entry<String,String>> skinEntries = skins.entrySet();
+		// Sorted on a copy, so the cached skins themselves are left untouched.
+		List<Map.Entry<String,String>> skinEntries = new ArrayList<Map.Entry<String,String>>(skins.entrySet());
+		final Collator collator = Collator.getInstance();
+		Collections.sort(skinEntries, new Comparator<Map.Entry<String,String>>()	{
+			@Override
+			public int compare(Map.Entry<String,String> first, Map.Entry<String,String> second)	{
+				// The collator rejects null, so a skin without a display name is compared by
+				// its string form.
+				int result = collator.compare(String.valueOf(first.getValue()), String.valueOf(second.getValue()));
+				if (result == 0)	{
+					// Skins sharing a display name are ordered by their id.
+					result = first.getKey().compareTo(second.getKey());
+				}
+				return result;
+			}
+		});
+		
 		for (Map.Entry<String,String> entry : skinEntries){
 			// Display name first and skin id second, so the combo shows the name while the value
 			// carries the id.
